The third guide page keeps checking storage for the installed marker for its whole life, not just while the user is looking at it. If the user switches away and the marker appears in the meantime, the page opens the main screen from the background. If the marker appears while the "confirm installation" warning is open, the main screen starts and the warning is left behind on the page.

Checking should happen only while the page is in the foreground, and it should pick up again when the user comes back. The page should move on exactly once, and any open warning should close when it does.

Today the polling is tied to creation and destruction only. In normal mode onCreate builds a daemon Timer and schedules autoMoveNextTimerTask with a 1000 ms delay and a 1000 ms period. On a hit, the task purges and cancels the shared timer field from the timer thread and posts Setup to the UI thread. The only other places that stop it are Next and onDestroy. Between onCreate and onDestroy the page can be paused and resumed any number of times, and the timer keeps ticking through all of that.

That has two visible consequences. First, storage is read every second while the page sits in the background, which is wasted work. Second, when the marker shows up while the user is in another app, the task posts Setup, and Setup calls startActivity for MainActivity from an activity that is not in front. The user did not ask for the guide to resume, and the flow moves on where they cannot see it.

The second problem is the warning. Next shows a non-cancelable Yes/No dialog when the marker is missing, and its comment says the page keeps waiting behind it. A dialog does not pause its activity, so the timer keeps running. If the marker then appears, Setup starts MainActivity while the dialog is still attached to this page's window. Nothing holds a reference to the dialog, so nothing can close it.

My plan is to move polling onto the foreground lifecycle. onResume sets a resumed flag and starts a fresh timer. onPause clears the flag and stops the timer. Two small helpers hold that logic: startPolling does nothing in tutorial mode or after the page has already advanced, and otherwise replaces any existing timer with a new daemon one. stopPolling purges, cancels and nulls the field. The interval becomes a named constant, POLL_INTERVAL_MS, so the delay and the period are plainly the same value. onCreate still records m_bOriginalPCIsInstalled but no longer starts anything, because onResume always follows it.

Once the field can be replaced on every resume, the timer thread must stop touching it. Today the task calls timer.purge() and timer.cancel() from the background. If that ran while the UI thread was nulling or replacing the field, it could hit a null or cancel the wrong timer. So the task now calls its own TimerTask.cancel(), which stops its later ticks, and posts autoMoveNext to the UI thread. Only the UI thread reads or writes the timer field, and the header comment says so.

autoMoveNext is the single place where the page advances on its own. It returns early if the page already advanced, if it is not resumed, or if it is finishing. Otherwise it sets m_bSetupStarted, stops polling, closes any open warning and calls Setup. The flag matters because a task can post its hit just before onPause, and then onResume can start a new timer. The late post then lands while the page is resumed again. The first post advances the page and sets the flag, and any later post from the new task is dropped. The resumed check covers a post that arrives while the page is paused: it is ignored, and since polling restarts on return, the marker is found again one interval after onResume.

I considered calling autoMoveNext directly from onResume when the marker already exists, to skip the one-second wait on return. But that would change first-launch timing too. Today a marker that already exists at creation still leads to Setup only after the first 1000 ms tick, and I want to keep that. So onResume only starts the timer, and the first check after any resume comes POLL_INTERVAL_MS later, just as it does now after onCreate.

I also considered replacing the Timer with a file-system observer on the app folder. That is more intrusive, and it is less predictable on external storage than a plain existence check every second. The existing checkIfPcisInsatlled already does exactly what is needed, so I keep the polling and only govern when it runs.

For the warning, AlertDialogAndFinish stores the created dialog in a new m_dlgWarning field before showing it. A dismissWarning helper closes it if it is still showing and forgets it. autoMoveNext calls it before Setup, and onDestroy calls it as well, so no dialog window outlives the page. The Yes and No buttons keep their behaviour. Yes finishes and No only closes the dialog. The helper checks isShowing, so a dialog already closed by a button is harmless.

Next keeps its logic. It still finishes at once in tutorial mode or when the marker exists, and shows the warning otherwise. The inline null check and cancel become a call to stopPolling, which already ignores a missing timer, and its doc now speaks of polling rather than the timer. onDestroy calls stopPolling and dismissWarning. Polling is normally already stopped by onPause at that point, so the extra stop does no harm. The m_bLaunchTutorial doc, which says no timer is created in tutorial mode, stays true because startPolling returns early.

Take an example: a page in normal mode with no marker. The user leaves for another app at t = 5 s, and the marker appears at t = 8 s. Under the present lines the tick at 9 s sees the marker and cancels the timer, and MainActivity is launched while the user is elsewhere. Under the new lines onPause stopped the timer at 5 s, so nothing runs. When the user returns at, say, t = 20 s, onResume starts a timer, the check at 21 s sees the marker, and MainActivity opens in front of the user.

A second example: the user taps Next with no marker, the warning appears, and the marker is written two seconds later. Today the next tick launches MainActivity and the warning stays on this page underneath. With the change the tick posts autoMoveNext, which sets the flag, stops the timer, dismisses the warning and calls Setup once. When the user later comes back to this page, onResume sees m_bSetupStarted and does not poll again, just as the cancelled timer never restarted before.

A test should pin down several things. After onPause the timer field is null and no Setup happens while paused, even if the marker appears. After onResume the marker is detected one interval later. Setup runs exactly once when two hits are posted across a pause and resume. The warning is dismissed when the page advances. In tutorial mode no timer is ever created, across any number of resumes.

@@ -1,10 +1,12 @@
 /*
  * Third setup guide page that waits for a `.installed` marker file in the app folder on storage
- * and then opens MainActivity. Unless the "uri" extra equals "Tutorial", onCreate starts a daemon
- * Timer that checks checkIfPcisInsatlled every second. On the first hit the timer cancels itself
- * and posts Setup to the UI thread. Next finishes the page at once in tutorial mode or once the
- * marker exists; otherwise it shows a Yes/No warning. The timer field is shared by onCreate, the
- * timer task, Next and onDestroy, and any of them may cancel it.
+ * and then opens MainActivity. Unless the "uri" extra equals "Tutorial", the page polls
+ * checkIfPcisInsatlled every second while it is in the foreground: polling starts in onResume and
+ * stops in onPause, so a page in the background neither reads storage nor launches MainActivity.
+ * On the first hit the polling task cancels itself and posts the advance to the UI thread, where
+ * Setup runs at most once and any open warning is closed. Next finishes the page at once in
+ * tutorial mode or once the marker exists; otherwise it shows a Yes/No warning. The timer field
+ * is only read and written on the UI thread.
  */
 package com.galmetec.androidshadow.extend;
 
@@ -44,6 +46,28 @@
 	 * Whether the marker already existed when the page was created.
 	 */
 	boolean m_bOriginalPCIsInstalled = false;
+	
+	/**
+	 * Set on the UI thread when the page advances to MainActivity on its own, so that Setup runs
+	 * at most once even if an older polling task posts a late hit.
+	 */
+	boolean m_bSetupStarted = false;
+	
+	/**
+	 * True between onResume and onPause. A hit that reaches the UI thread while the page is in the
+	 * background is dropped; polling restarts on the next onResume and finds the marker again.
+	 */
+	boolean m_bResumed = false;
+	
+	/**
+	 * The warning shown by Next, kept so that an automatic advance can close it.
+	 */
+	AlertDialog m_dlgWarning = null;
+	
+	/**
+	 * Delay before the first check and between later checks, in milliseconds.
+	 */
+	static final long POLL_INTERVAL_MS = 1000;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +96,8 @@
         
         if (m_bLaunchTutorial == false) {
 			m_bOriginalPCIsInstalled = checkIfPcisInsatlled();
-			// Timer(true) runs on a daemon thread. The first check comes after 1000 ms, then one
-			// every 1000 ms.
-			timer = new Timer(true);
-			timer.schedule(new autoMoveNextTimerTask(), 1000, 1000);
+			// Polling is not started here: onResume starts it every time the page comes to the
+			// foreground, and onPause stops it again.
 		}
 	}
 	
@@ -88,15 +110,15 @@
 			if (m_bLaunchTutorial == false){
 				if (checkIfPcisInsatlled() == true){
 					
-						// Cancelling stops later ticks, while this run still completes, so Setup
-						// is posted once.
-						timer.purge();
-						timer.cancel();
-						// Setup starts an activity, so it is handed to the UI thread rather than
-						// called from the timer thread.
+						// Cancelling this task stops its later ticks, while this run still
+						// completes, so the advance is posted once per task. The timer itself is
+						// left to the UI thread, which owns the field.
+						cancel();
+						// Setup starts an activity, so the advance is handed to the UI thread
+						// rather than run from the timer thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								Setup();
+								autoMoveNext();
 							}
 						});
 					} 
@@ -106,17 +128,76 @@
 		}
 	}	
 	
-	/**
-	 * When the page is about to finish, the timer is cancelled first so that a tick cannot call
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bResumed = true;
+		startPolling();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_bResumed = false;
+		stopPolling();
+	}
+	
+	/**
+	 * Starts a fresh daemon Timer whose first check comes after POLL_INTERVAL_MS, then one every
+	 * POLL_INTERVAL_MS. Does nothing in tutorial mode or once the page has advanced. Must be
+	 * called on the UI thread.
+	 */
+	private void startPolling() {
+		if (m_bLaunchTutorial == true || m_bSetupStarted == true)
+			return;
+		stopPolling();
+		timer = new Timer(true);
+		timer.schedule(new autoMoveNextTimerTask(), POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels the current Timer, if any, and forgets it. Must be called on the UI thread.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.purge();
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread after a polling task saw the marker. Opens MainActivity once, unless
+	 * the page is no longer in the foreground or is already finishing.
+	 */
+	private void autoMoveNext() {
+		if (m_bSetupStarted == true || m_bResumed == false || isFinishing())
+			return;
+		m_bSetupStarted = true;
+		stopPolling();
+		dismissWarning();
+		Setup();
+	}
+	
+	/**
+	 * Closes the warning from Next if it is still on screen.
+	 */
+	private void dismissWarning() {
+		if (m_dlgWarning != null) {
+			if (m_dlgWarning.isShowing())
+				m_dlgWarning.dismiss();
+			m_dlgWarning = null;
+		}
+	}
+	
+	/**
+	 * When the page is about to finish, polling is stopped first so that a tick cannot call
 	 * Setup while this activity is finishing; behind the warning it keeps waiting.
 	 */
 	public void Next() {
 		if(m_bLaunchTutorial == true || checkIfPcisInsatlled() == true){
-			// timer stays null in tutorial mode because onCreate only creates it in normal mode.
-			if (timer != null){
-				timer.purge();
-				timer.cancel();
-			}
+			// No timer exists in tutorial mode, and stopPolling ignores a missing one.
+			stopPolling();
 			Intent intent = new Intent();
 			if (m_bLaunchTutorial == true){
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -136,9 +217,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops polling once the page is destroyed, so no tick posts Setup afterwards.
-		if (timer != null)
-			timer.cancel();
+		// onPause has normally stopped polling already; stopping again is harmless. A warning
+		// that is still open is closed so its window does not outlive the page.
+		stopPolling();
+		dismissWarning();
 	}
 	
 	/**
@@ -235,6 +317,8 @@
 					}
 				});
 		AlertDialog alert = dlgAlert.create();
+		// Kept so that autoMoveNext and onDestroy can close it.
+		m_dlgWarning = alert;
 		alert.show();
 	}
 
